SecretKeysReencryptionSubprocess loses track of its runs when a helper calls back at an awkward moment. If fetching and sending answer before their calls return, the run finishes, yet the object stays busy and rejects every later reencodingKeys call with false. If an answer arrives after reset(), the abandoned run carries on and sends the fetched keys unchanged, or picks up the candidate of a newer run.

A run should count as in progress from the moment its call is accepted until it completes or is reset. Answers that belong to an earlier run or an earlier step should have no effect. Existing callers must keep working unchanged.

The class keeps a run in three separate nullable fields: state, completion and candidate. A run is considered busy when state is non-null, reset() sets all three fields to null and cancels the helpers, and each helper callback starts the next step. This works only if every callback arrives after the call that registered it has returned, and never after reset(). Nothing in these lines enforces either condition.

The first problem is the order of the assignments. fetchSecretKeys calls secretKeysFetching.fetch and only then sets state to FETCH, and sendSecretKeys calls secretKeysSending.send and only then sets state to SEND. If a helper invokes its callback before returning, the later assignment overwrites whatever the callback has done. In the worst case the callback has already finished the run, and the assignment makes the object look busy again.

Here is that case with values. reencodingKeys is called with a null candidate, and both fetch and send call back synchronously. The fetch callback sets state to REENCODING and goes straight to sendSecretKeys, because there is no candidate. The send callback calls complete(true), so state becomes null and the caller receives true. Then the stack unwinds: state is set to SEND, and after that to FETCH. A second call, say with candidate "1234", finds state equal to FETCH and gets false at once, and this continues until someone calls reset().

The second problem is that the callbacks do not know which run they belong to. Suppose reencodingKeys("1234") is waiting for the fetch, the owner calls reset(), and the fetch callback still arrives. reencodingSecretKeys then reads the candidate field, which reset() has set to null. A null candidate means that the keys are to be sent unchanged, so the abandoned run sends them and holds state at SEND until the send answers. If a new run with "5678" has started in the meantime, the late callback uses "5678" with the keys of the old fetch.

Whether a callback can really arrive after cancel() depends on the helpers, and that still has to be checked. Probably they suppress most late answers. Still, this class decides what a null candidate means, and I do not want that decision to rest on a field that reset() clears for a different reason. PasswordRecoveryPasswordSubprocess does call reset() on this object, so abandoning a run is a normal operation and not just a theoretical one.

The smallest remedy would be to move the two assignments above the helper calls. That cures the stuck busy state, but it does nothing for late callbacks, because they would still read shared fields. Checking in each callback that state has the expected value is not enough either: after a reset and a new call, state is FETCH again, so a stale fetch callback would pass the check. A run counter would separate the runs, but the candidate and the completion would still sit in fields beside it.

So I put what belongs to one run into one object. A private Attempt holds the candidate, the completion and its own state, which starts at FETCH, and currentAttempt points to the run in progress or is null when idle. The attempt is passed through fetchSecretKeys, reencodingSecretKeys and sendSecretKeys, and each callback captures it. A callback can then never read another run's candidate, because it only reaches the candidate through its own attempt.

Each callback first asks isAwaited, which requires that the attempt is the same instance as currentAttempt and that it is still in the step that registered the callback. The identity check rejects callbacks of finished or reset runs. The step check rejects a repeated answer within the same run, for example a second fetch callback while the keys are already being re-encrypted. Identity is the right comparison, since two runs may well carry the same candidate.

With these rules the first example ends differently. The null-candidate run goes through REENCODING to SEND on its own attempt, complete sets currentAttempt to null, and the caller receives true. Nothing is assigned after the helper calls return, so the object stays idle and the call with "1234" is accepted. In the second example the late fetch callback finds that its attempt is no longer current and returns. No keys are sent, and a run with "5678" goes on waiting for its own fetch.

complete needs its own identity check in addition to isAwaited, because two of its calls do not come directly from a helper callback. When the TLS certificate is missing, infrastructureRepository.error is called just before complete. If whatever handles that error calls reset(), the present code finds a null completion and reports nothing. The check in complete keeps that outcome. It also ensures that an old attempt cannot reset a newer one. The order inside complete stays the same: reset first, then the completion, so the completion may start a new run.

Setting currentAttempt before the fetch starts has two effects at the edges. A call made from within the start of the fetch now gets false, where today it would slip past the null state and overwrite the completion of the first call. Also, if fetch itself throws, the object stays busy until reset(), whereas today state is still null at that point. An exception from send already leaves state non-null today, so the two steps now behave alike. These helpers probably report failures through other channels than exceptions, but that should be confirmed.

For callers the signatures of reencodingKeys and reset stay as they are. PasswordUpdateProcess and PasswordRecoveryPasswordSubprocess both pass a candidate and a lambda, and both still receive true after a send and false when the certificate is missing or the re-encryption yields null. The log messages and the cancel order in reset() do not change. The comments that describe a nullable state, and the one that says the state is set after the fetch has started, become false and have to be rewritten.

A test should use fake helpers that store their callbacks or invoke them immediately. One case should let fetch and send answer synchronously and check that a second reencodingKeys call is accepted. Another should call reset(), fire the stored fetch callback and check that send is never called. A third should start a second run before firing the first run's callback, and check that only the second candidate's own fetch leads to a re-encryption. Finally, firing the send callback twice should invoke the completion once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the secret keys from the server over the stored TLS certificate, re-encrypts them with a
  * candidate password if one is given, and sends them back. The outcome goes to a single
- * completion. Each step starts the next one from a callback. A non-null state marks a run in
- * progress, and complete() resets everything before it calls the completion, so it reports at most
- * once per run. newKeys only decides how the re-encrypter and the sender are built.
+ * completion. Each step starts the next one from a callback. A non-null currentAttempt marks a run
+ * in progress. Every callback carries the attempt it was started for, and is ignored once that
+ * attempt is over or has moved on to another step. complete() resets everything before it calls the
+ * completion, so it reports at most once per run. newKeys only decides how the re-encrypter and the
+ * sender are built.
  */
 package idpoint.impl_common.subprocess
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * FETCH, REENCODING and SEND mark the current step; null means idle and ready for a new call.
+     * FETCH, REENCODING and SEND mark the step that a run in progress has reached.
      */
     private enum class State {
         FETCH,
@@ -44,34 +46,45 @@
         SEND
     }
 
-    private var state: State? = null
-    private var completion: ((success: Boolean) -> Unit)? = null
-    private var candidate: String? = null
+    /**
+     * One accepted call of reencodingKeys. The candidate and the completion belong to the run, so a
+     * callback of an old run can never pick up those of a newer one.
+     */
+    private class Attempt(
+        val candidate: String?,
+        val completion: (success: Boolean) -> Unit
+    ) {
+        var state = State.FETCH
+    }
+
+    /**
+     * The run in progress; null means idle and ready for a new call.
+     */
+    private var currentAttempt: Attempt? = null
 
     /**
      * A call made while busy gets false at once, and the run in progress is left untouched.
      */
     fun reencodingKeys(candidate: String?, completion: (success: Boolean) -> Unit) {
-        if (state != null) {
+        if (currentAttempt != null) {
             completion(false)
             return
         }
 
-        this.completion = completion
-        this.candidate = candidate
-        fetchSecretKeys()
+        // The run is current before the fetch starts, because the fetch may answer at once.
+        val attempt = Attempt(candidate, completion)
+        currentAttempt = attempt
+        fetchSecretKeys(attempt)
     }
 
     fun reset() {
-        state = null
-        completion = null
-        candidate = null
+        currentAttempt = null
         secretKeysFetching.cancel()
         secretKeysSending.cancel()
         secretKeysReencrypting.cancel()
     }
 
-    private fun fetchSecretKeys() {
+    private fun fetchSecretKeys(attempt: Attempt) {
         infrastructureRepository.log("Перешифровка секретных ключей: получение с сервера секретных ключей для перешифровки")
 
         // Without a certificate the run stops here: an error is reported and the completion
@@ -79,24 +92,26 @@
         val tlsCertificate = credentialRepository.tlsCertificate ?: run {
             infrastructureRepository.log("Перешифровка секретных ключей: tls-сертификат не найден")
             infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-            state = State.FETCH
-            complete(false)
+            complete(attempt, false)
             return
         }
 
         secretKeysFetching.isActive
         secretKeysFetching.fetch(tlsCertificate) { secretKeys ->
-            reencodingSecretKeys(secretKeys, tlsCertificate.certificate)
+            if (!isAwaited(attempt, State.FETCH)) return@fetch
+            reencodingSecretKeys(attempt, secretKeys, tlsCertificate.certificate)
         }
-        // The state is set after the fetch has been started.
-        state = State.FETCH
     }
 
-    private fun reencodingSecretKeys(secretKeys: List<IDPointSecretKey>, certificate: ByteArray) {
-        state = State.REENCODING
+    private fun reencodingSecretKeys(
+        attempt: Attempt,
+        secretKeys: List<IDPointSecretKey>,
+        certificate: ByteArray
+    ) {
+        attempt.state = State.REENCODING
         // A null candidate means the fetched keys are sent unchanged, with no re-encryption.
-        val candidate = candidate ?: run {
-            sendSecretKeys(secretKeys)
+        val candidate = attempt.candidate ?: run {
+            sendSecretKeys(attempt, secretKeys)
             return
         }
 
@@ -104,16 +119,18 @@
 
         secretKeysReencrypting.isActive
         secretKeysReencrypting.reencrypt(secretKeys, certificate, candidate) { newSecretKeys ->
+            if (!isAwaited(attempt, State.REENCODING)) return@reencrypt
             if (newSecretKeys != null) {
-                sendSecretKeys(newSecretKeys)
+                sendSecretKeys(attempt, newSecretKeys)
             } else {
                 infrastructureRepository.log("Перешифровка секретных ключей: сбой при перешифровке секретных ключей на новом пароле-кандидате")
-                complete(false)
+                complete(attempt, false)
             }
         }
     }
 
-    private fun sendSecretKeys(secretKeys: List<IDPointSecretKey>) {
+    private fun sendSecretKeys(attempt: Attempt, secretKeys: List<IDPointSecretKey>) {
+        attempt.state = State.SEND
         infrastructureRepository.log("Перешифровка секретных ключей: отправка перешифрованных секретных ключей на сервер")
 
         // The certificate is read again, because it may have been cleared while the earlier steps
@@ -121,26 +138,33 @@
         val tlsCertificate = credentialRepository.tlsCertificate ?: run {
             infrastructureRepository.log("Перешифровка секретных ключей: tls-сертификат не найден")
             infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-            complete(false)
+            complete(attempt, false)
             return
         }
 
         secretKeysSending.isActive
         // The send callback always reports true; it does not look at any result from the send.
         secretKeysSending.send(secretKeys, tlsCertificate) {
-            complete(true)
+            if (!isAwaited(attempt, State.SEND)) return@send
+            complete(attempt, true)
         }
-        state = State.SEND
     }
 
     /**
-     * The completion is copied before reset() nulls it and cancels the helpers, then invoked. The
-     * state is already null by then, so the callback may start a new reencodingKeys without being
-     * rejected.
+     * A callback counts only while its own run is in progress and still in the step that started it.
+     * Anything else is a late or repeated answer.
      */
-    private fun complete(success: Boolean) {
-        val completion = completion
+    private fun isAwaited(attempt: Attempt, state: State): Boolean =
+        attempt === currentAttempt && attempt.state == state
+
+    /**
+     * An attempt that is no longer current reports nothing. Otherwise reset() ends the run and
+     * cancels the helpers before the completion is invoked, so the completion may start a new
+     * reencodingKeys without being rejected.
+     */
+    private fun complete(attempt: Attempt, success: Boolean) {
+        if (attempt !== currentAttempt) return
         reset()
-        completion?.invoke(success)
+        attempt.completion(success)
     }
 }
